The partial-import title picks its plural form from the imported count cast straight to int. For very large counts the cast wraps, so the wording can follow an unrelated number. For example, a count just above four billion is worded as if one password was imported. The plural form should follow the real size of the count, while the title still prints the exact numbers.

Today the body builds the title with getQuantityString. It passes (int) importedCount as the quantity that chooses the plural form, and passes importedCount and totalCount as the format arguments. The arguments stay long, so the numbers printed are always exact. The quantity is a plain narrowing cast, though, and that keeps only the low 32 bits.

Take importedCount = 4294967297 (2^32 + 1). The cast gives 1, so the title picks the singular form while printing 4294967297. Take importedCount = 2147483648. The cast gives -2147483648, a negative quantity the plural rules were probably never meant to see. For normal inputs such as 3 of 5, the cast gives 3 and everything is correct. The gap only shows once the long leaves the int range. This sheet takes long counts, so that range is part of its contract.

I want the quantity to keep the ordering of the real count instead of wrapping. A count above Integer.MAX_VALUE is held at Integer.MAX_VALUE, which falls in the same "many/other" category a huge count belongs to. A negative count is held at 0. Under the new rule, 4294967297 gives the quantity 2147483647 and the plural form for a large number, and 2147483648 gives 2147483647 rather than a negative value. 3 of 5 still gives the quantity 3 with arguments 3 and 5.

I could instead change the string resource or pass a different argument, but the format arguments are already right. Only the selector is wrong, and the resource id and its arguments stay untouched. I also considered clamping importedCount against totalCount. That would change the numbers the user reads, which goes beyond the wording problem, so I leave both format arguments as they are.

The rule goes into a small private static helper in this class, next to the only place that needs it. That keeps the body lambda readable and gives the bounds one documented home. Nothing callers pass changes. PasswordImportSheets keeps calling show with the same six arguments and gets the same title for every non-negative count that fits in an int. The restart lambda and the dialog wiring are untouched. The comment above the title line describes the narrowing cast, so it has to be rewritten to describe the held quantity.

A test should pin down the boundaries of the helper:
- 0 gives 0 and 1 gives 1.
- Integer.MAX_VALUE gives itself.
- Integer.MAX_VALUE + 1 and 4294967297 give Integer.MAX_VALUE.
- -1 and Long.MIN_VALUE give 0.

@@ -26,6 +26,22 @@
     private ImportProgressIndicator() {
     }
 
+    /**
+     * The quantity that picks the plural form of the title. getQuantityString takes an int, so a count
+     * outside the int range is held at its nearest bound instead of being narrowed, which would wrap it
+     * to an unrelated value: 4294967297 would otherwise pick the form for 1. A negative count picks the
+     * form for 0. The counts printed in the title are not affected.
+     */
+    private static int pluralQuantity(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public static void show(long importedCount, long totalCount, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 onConfirm, t0.o_2 composer, int changed) {
         composer.c0(-612046210);
@@ -36,10 +52,11 @@
         td.f_2 body = (scope, bodyComposer, bodyChanged) -> {
             t0.o_2 c = (t0.o_2) bodyComposer;
             Context context = (Context) c.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            // The plural form follows importedCount narrowed to int, and both counts fill the
-            // format, so 3 of 5 picks the form for 3 with arguments 3 and 5.
+            // The plural form follows importedCount held within the int range, and both counts fill
+            // the format unchanged, so 3 of 5 picks the form for 3 with arguments 3 and 5, while
+            // 4294967297 picks the form for Integer.MAX_VALUE and still prints 4294967297.
             String title = context.getResources().getQuantityString(StringIds.partial_imported_passwords_success_bottom_sheet_title,
-                    (int) importedCount, importedCount, totalCount);
+                    pluralQuantity(importedCount), importedCount, totalCount);
             String description = c7.a_2.f(StringResourceIds.partial_imported_passwords_success_sheet_description, c);
             f1.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c,
                     "partial_success_state_confirmation:body_partial_success_state");
